The tuner names the string it hears, but it never says whether that string is in tune. Anything inside a band shows the same letter: 105 Hz and 115 Hz both read "A", even though each is far from 110 Hz. So the user has to read the raw frequency and remember each target pitch.

The string label should also say which way to turn the peg: up when the note is flat, down when it is sharp. It should show the letter alone once the note is close enough to count as in tune.

Today processPitch is a chain of range checks. Low E is 78 Hz up to but not including 85 Hz. A, D, G, B and high E are closed ranges: 105–115, 140–151, 190–203, 240–250 and 325–335. A pitch inside a range sets the gauge label to the string's letter through mGaugeView.setntext, and nothing else happens. The label says which string is ringing but nothing about how well it is tuned. That is the main question a tuner exists to answer.

The needle does move with the frequency, because moveneedle maps the pitch piecewise onto the gauge. The frequency text also shows the reading to two decimals. But a needle value of 28.56 for A means nothing unless the user knows where that mark sits. The A band also covers roughly 80 cents either side of 110 Hz. So a string nearly a semitone out still shows a plain "A", exactly as a perfectly tuned one does. The fix belongs in processPitch, since it already knows which string matched.

I want each branch to compare the pitch with that string's target and choose among three labels. The plain letter means close enough. The letter with an up arrow means flat, so tune up. The letter with a down arrow means sharp, so tune down. The targets are the standard open-string pitches the moveneedle comment already lists: 82.41, 110, 146.83, 196, 246.94 and 329.63 Hz. I will give them named constants next to the request code rather than scatter magic numbers through the chain.

To measure how far off a note is, I use cents, not hertz. A fixed hertz tolerance would be far looser on low E than on high E. Half a hertz is about 10 cents at 82 Hz but under 3 cents at 330 Hz. Cents, computed as 1200 × log2(pitch / target), treat every string alike, so one tolerance fits all six. I set it to 5 cents, which a listener can barely hear. The standard library covers the maths: Math.log of the ratio divided by Math.log(2).

I considered replacing the if chain with a table of names, lower bounds, upper bounds and targets walked in a loop. That would be neater, but the low E band has an exclusive upper bound while every other band is inclusive. A uniform table would either change that edge or need a per-row flag. It is safer to keep each existing condition character for character and only swap each hard-coded letter for a call to a small helper. The helper takes the string name, the target and the pitch, and returns the label text. So band membership and the "leave the previous label when between bands" behaviour stay exactly as they are now.

The helper returns the name alone when the absolute deviation is within the tolerance. It returns name, space and up arrow when the cents fall below minus the tolerance. It returns name, space and down arrow when they rise above plus the tolerance. The arrows point the way the peg should turn, not the way the note is off. That is what a user acts on, and it avoids a sharp sign that would read as a note name, such as E♯. I write the arrows as \u2191 and \u2193 escapes in two named constants, so the source stays plain ASCII in the code lines and the meaning is documented where they are declared.

Take an input of 112 Hz under the present lines. It falls in 105–115, and the label reads "A". Under the new lines, 112 / 110 ≈ 1.01818, whose natural log is about 0.01802. Divided by ln 2 (about 0.69315) that gives about 0.02600, and times 1200 that is about 31.2 cents. That exceeds 5, so the label becomes "A ↓": the string is sharp and needs loosening.

Take 81 Hz. Today it lands in the low E band and shows "E". The ratio 81 / 82.41 ≈ 0.98289 gives a log of about −0.01726, which is about −29.9 cents. So the new label is "E ↑". At 110.2 Hz the deviation is about 3.1 cents, inside the tolerance, so the label stays a plain "A".

The edge cases mostly take care of themselves. The helper is reached only from inside a band, and the lowest band starts at 78 Hz. So the ratio is always positive and the logarithm is always defined. A pitch exactly on target gives log(1) = 0 and reads in tune. A pitch exactly 5 cents off also counts as in tune, because I compare strictly beyond the tolerance. High E and low E both keep the letter "E", each measured against its own target, as the chain already pairs them.

The runnable on the UI thread still calls moveneedle and then processPitch only for readings between 30 and 400 Hz, and that does not change. The frequency text, the needle mapping and the visualizer feed are untouched. The only visible difference is the gauge label, which can now carry an arrow after the letter. The initial "-" label set in onCreateView stays as it is. Both hosts create the fragment through newInstance("", ""), and its signature and behaviour are unchanged, so nothing outside this class needs work.

A longer label may be tighter on the gauge face. Setntext presumably just draws whatever string it receives. The gauge's text size and width still have to be checked with a two-character-plus-space label on a small screen. If it clips, that belongs in the gauge view, not here.

Two comments become incomplete. The class header says processPitch labels the matching string, and should now say it also marks the tuning direction. The doc comment on processPitch describes the bands and the lingering label. It needs a sentence on the tolerance and the arrows, and a note that the lingering label keeps its arrow too. For example, a reading at 90 Hz after a flat low E still shows "E ↑".

A unit test should call processPitch directly on a fragment with its view created, then read back the gauge text. It should pin down the boundaries of the new rule as well as the old bands. Cases: 110 Hz gives "A"; 112 Hz gives "A ↓"; 108 Hz gives "A ↑" (about −31.8 cents); 81 Hz gives "E ↑"; 330 Hz gives "E" (about 1.9 cents). It should also check that 84.99 Hz still counts as low E while 85 Hz leaves the previous label alone, confirming the exclusive bound survived. A pitch just inside 5 cents, such as 110.3 Hz (about 4.7 cents), should read plain, and 110.35 Hz (about 5.5 cents) should carry the down arrow.

I will not make the tolerance configurable for now. The fragment's factory arguments are already fixed by its callers, and a constant is easy to tune later. The feature stands on its own: every string reading now says whether to tighten, loosen or leave the peg.

@@ -1,7 +1,8 @@
 /*
  * Shows a live guitar tuner. A microphone-fed audio dispatcher runs on its own thread, estimates
  * the pitch of each buffer and posts each estimate to the UI thread, where moveneedle turns it
- * into a gauge value and frequency text and processPitch labels the matching string. Recording
+ * into a gauge value and frequency text and processPitch labels the matching string, marking
+ * whether it should be tuned up or down when it is more than a few cents off. Recording
  * starts from onActivityCreated when RECORD_AUDIO is already granted, or from
  * onRequestPermissionsResult once the user grants it. The dispatcher field is shared between
  * processaudio, which creates it, and stopDispatcher, which halts it. Views are bound in
@@ -42,6 +43,32 @@
      * Request code that onRequestPermissionsResult matches to recognise the microphone request.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Target frequencies of the open strings in standard tuning, low to high.
+     */
+    private static final float TARGET_LOW_E = 82.41f;
+    private static final float TARGET_A = 110f;
+    private static final float TARGET_D = 146.83f;
+    private static final float TARGET_G = 196f;
+    private static final float TARGET_B = 246.94f;
+    private static final float TARGET_HIGH_E = 329.63f;
+
+    /**
+     * A string within this many cents of its target, either way, counts as in tune and is
+     * labelled with its letter alone.
+     */
+    private static final double IN_TUNE_CENTS = 5.0;
+
+    /**
+     * Shown after the letter when the string is flat and has to be tuned up (an up arrow).
+     */
+    private static final String TUNE_UP_MARK = "\u2191";
+
+    /**
+     * Shown after the letter when the string is sharp and has to be tuned down (a down arrow).
+     */
+    private static final String TUNE_DOWN_MARK = "\u2193";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -265,22 +292,39 @@
 
     /**
      * The bands are not centred on the target: low E covers 78 Hz up to but not including 85 Hz. A
-     * pitch between bands, such as 90 Hz, leaves the previous label showing.
+     * pitch between bands, such as 90 Hz, leaves the previous label showing, arrow included.
+     * Inside a band the label is the string's letter, followed by an up arrow when the pitch is
+     * more than IN_TUNE_CENTS flat of the target or a down arrow when it is that far sharp.
      */
     public void processPitch(float pitch){
         if(pitch>=78 && pitch<85){
-            mGaugeView.setntext("E");
+            mGaugeView.setntext(tuningLabel("E", TARGET_LOW_E, pitch));
         }else if(pitch>=105 && pitch<=115){
-            mGaugeView.setntext("A");
+            mGaugeView.setntext(tuningLabel("A", TARGET_A, pitch));
         }else if (pitch>=140 && pitch<=151){
-            mGaugeView.setntext("D");
+            mGaugeView.setntext(tuningLabel("D", TARGET_D, pitch));
         }else if (pitch>=190 && pitch<=203){
-            mGaugeView.setntext("G");
+            mGaugeView.setntext(tuningLabel("G", TARGET_G, pitch));
         }else if (pitch>=240 && pitch<=250){
-            mGaugeView.setntext("B");
+            mGaugeView.setntext(tuningLabel("B", TARGET_B, pitch));
         }else if (pitch>=325 && pitch<=335){
-            mGaugeView.setntext("E");
-        }
+            mGaugeView.setntext(tuningLabel("E", TARGET_HIGH_E, pitch));
+        }
+    }
+
+    /**
+     * Measures the deviation in cents, 1200 × log2(pitch / target), so one tolerance suits every
+     * string. For example 112 Hz against 110 Hz is about +31 cents and gives "A ↓", while 110.2 Hz
+     * is about +3 cents and gives "A". Only called from inside a band, so pitch is always positive.
+     */
+    private String tuningLabel(String name, float target, float pitch){
+        double cents = 1200 * Math.log(pitch / target) / Math.log(2);
+        if (cents < -IN_TUNE_CENTS){
+            return name + " " + TUNE_UP_MARK;
+        } else if (cents > IN_TUNE_CENTS){
+            return name + " " + TUNE_DOWN_MARK;
+        }
+        return name;
     }
     public void processaudio() {
         try
